Lyric lines parsed from LRC content routinely overlap. A timed line without word tags always gets a fixed five-second span, and the last word of a word-timed line always gets 800 ms, even when the next lyric line starts sooner. With lines a second apart, two or three lines count as active at once, and highlighting or scrolling goes wrong.

Estimated end times should stop at the start of the next later lyric entry. A whole-line [bg: ...] background vocal should not cut the main line short. Explicit timings, line order and everything else should stay as they are.

The parser has two ways of deciding when something ends. When the line or word timing says so explicitly, the end is known. When it does not, the end is a guess. In addLrcLine, a line without word tags that is not blank becomes a LyricLine from time to time + 5000. In the word-timed path, the last tag's word gets start + 800 when there is trailing text after that tag, meaning matches.size() is not greater than texts.size() - 1. Both guesses are fixed constants. Neither looks at what comes next in the song.

That is fine for sparse lyrics and wrong for dense ones. Take "[00:01.00]a" followed by "[00:02.00]b" with a zero offset. Today a becomes 1000–6000 and b becomes 2000–7000, so between 2000 and 6000 both lines count as current. Take "[00:01.00]<00:01.00>a<00:02.00>b" followed by "[00:02.50]c". Today word b runs 2000–2800, the line spans 1000–2800, and c starts at 2500. The overlap is smaller but just as real. Any consumer that highlights the line containing the playback position sees two candidates.

The cause is structural. parse calls addLrcLine as soon as it meets each timed entry, in three places: the [bg: ...] branch, the single-time branch, and the loop over repeated leading tags. At that moment the parser has not read the following lines, so it cannot know the next start time. Repeated tags make this worse, because [00:10.00][01:20.00]la produces an entry at 80000 long before the lines that fall between 10000 and 80000 are reached. The order of entries in the content is not the order of their times.

I want to defer building the LyricLine objects until the whole content is read. parse will collect each timed entry as a small pending record holding its time (offset already applied, exactly the value passed today), its text, its resolved singer, and whether it came from a whole-line [bg: ...] entry. After the main loop, it gathers the start times, sorts them, and then walks the pending records in their original order. For each record it calls addLrcLine with the first start strictly after that record's time. The output list keeps the same order as today, because the records are replayed in the order they were collected. Callers that rely on that order see no difference.

I considered a different route: build the lines as now, then sort them and fix up end times afterwards. That would change the order of the returned list, which the task does not ask for. It would also mean reading and rewriting LyricLine fields and rebuilding its word lists. Here the only thing I know how to construct is a fresh LyricLine. Passing a limit into the code that already computes the guesses keeps every explicit timing exactly where it is. Only the two constants are limited.

The limit rule lives in one small helper. It takes a start, a duration and the next start. It returns the next start only when that start lies strictly after the start and strictly before start + duration. Otherwise it returns start + duration. The untimed branch uses it with 5000 in place of time + 5000. The word branch uses it with 800 in place of start + 800. The "nextStart > start" condition matters in the word path. A word's own tag can lie after the next line's start when word timing runs past the line boundary, and there I keep the 800 ms guess rather than produce an end before the start.

Finding the next start is a binary search over the sorted list. It looks for the first element greater than the entry's time and returns Long.MAX_VALUE when there is none. Strictly greater matters because several entries can share a time. A [translation] line and its original at the same timestamp must not cut each other to zero length. Both are limited by the next later time instead. The same goes for lines that a negative offset clamps to 0 through addNonNegative: they all start at 0 and look past each other.

Whole-line [bg: ...] entries are left out of the start list. Their time comes from their first word tag, which by design falls inside the main vocal line they accompany. If they counted, an untimed main line would end the moment its backing vocal begins. The bg entry itself still gets a limit from the next later start, like any other entry. I exclude only that whole-line form and not every entry whose singer is "bg". A line labelled 【合唱】 or with a "bg:" voice prefix carries its own leading time tag and is a line in the sequence. It should end the line before it.

The public five-argument addLrcLine stays with the same signature and the same behaviour. It delegates to a private six-argument version with Long.MAX_VALUE as the limit, and with that limit the helper always returns start + duration. Anything outside that calls it directly gets exactly today's ends. The shared helpers parseTimestamp and addNonNegative are untouched, so code that maps word-tag matches to times through them keeps receiving the same values.

The new code needs java.util.Collections to sort the starts, so that import joins the others. The pending record is a private static nested class with final fields. It is only an intermediate value and does not need to be visible outside.

Several comments become false and need fixing. The class header says each timed entry goes straight through addLrcLine. The comment above the 800 ms computation gives the example "b at 2800" as unconditional. The comment in the untimed branch promises a fixed five-second span with 12000 ending at 17000. Each gets reworded to describe the cap, with the old values kept as the case where no earlier next start exists.

With the new rule, the first example gives a at 1000–2000 and b at 2000–7000, because b is last and keeps its full span. The second gives word a at 1000–2000 as before, and word b at 2000–2500 instead of 2800. The first line's span becomes 1000–2500, since lineEnd is taken from the last word, and c runs 2500–7500. The repeated-tag case "[00:10.00][01:20.00]la" on its own still gives 10000–15000 and 80000–85000: the next start after 10000 is 80000, which lies beyond 15000.

Tests should pin down several cases. Untimed consecutive lines must end exactly at the next start. The final line must keep 5000 ms. Two entries at the same time must both keep their span up to the next distinct time. A trailing word after its last tag must be cut to the next line's start and otherwise keep 800 ms. A [bg: ...] line between two untimed main lines must not shorten the first of them. Lines produced from repeated leading tags must come back in the same order as before. One more case: a negative offset that pushes several entries to 0 must not give any of them a zero-length span.

Plain-text parsing, offset handling, singer resolution, credit filtering and the check that drops untimed blank text all stay as they are. The change touches only when guessed ends are computed and with which limit.

@@ -3,8 +3,10 @@
  * timing when the content has no [mm:ss.xx] time tag. parse reads the content twice. The first
  * pass finds an [offset:N] value. The second pass goes line by line: it skips metadata and credit
  * lines, handles [bg: ...] lines, strips language tags and leading time tags, and resolves a
- * singer code from a voice prefix or a speaker label. Each timed entry goes through addLrcLine,
- * which turns <mm:ss.xx> word tags into Word objects or, without them, adds one untimed line.
+ * singer code from a voice prefix or a speaker label. Each timed entry is collected first and,
+ * once the whole content has been read, goes through addLrcLine together with the start of the
+ * next later entry, which turns <mm:ss.xx> word tags into Word objects or, without them, adds one
+ * untimed line. Estimated end times never run past that next start.
  * parseTimestamp, addNonNegative and normalizeSinger are the shared helpers.
  */
 package app.lyrics.format;
@@ -22,6 +24,7 @@
 import T6.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +91,25 @@
         singerMap = z_2.W(pairs);
     }
 
+    /**
+     * One timed entry collected by parse before it becomes a LyricLine, so that estimated end
+     * times can be limited by the start of the entry that follows. time already includes the
+     * offset. background marks a whole-line [bg: ...] entry.
+     */
+    private static final class PendingLine {
+        final long time;
+        final String text;
+        final String singer;
+        final boolean background;
+
+        PendingLine(long time, String text, String singer, boolean background) {
+            this.time = time;
+            this.text = text;
+            this.singer = singer;
+            this.background = background;
+        }
+    }
+
     @Override
     public final List getExtensions() {
         return M3.a_2.M("lrc");
@@ -100,6 +122,8 @@
         }
         v_2 emptyList = v_2.r;
         ArrayList lines = new ArrayList<>();
+        // timed entries in content order, turned into lines once every start time is known
+        ArrayList pending = new ArrayList<>();
         // First pass: the first line matching offsetPattern ends the search, even when its number
         // yields null, so any later offset line is ignored. The offset then applies to every
         // timestamp in the content, including lines above the offset line.
@@ -146,7 +170,7 @@
                 p7.f_2 bgWordMatch = p7.h.b(wordTimePattern, bgText);
                 if (bgWordMatch != null) {
                     long time = addNonNegative(parseTimestamp((String) ((B_2) bgWordMatch.a()).get(1)), offset);
-                    addLrcLine(lines, time, bgText, "bg", offset);
+                    pending.add(new PendingLine(time, bgText, "bg", true));
                 }
                 continue;
             }
@@ -230,14 +254,29 @@
             // [00:10.00][01:20.00]la yields lines at 10000 and 80000 ms with a zero offset.
             if (segments.size() <= 1 || wordTimeRegex.a(text)) {
                 long time2 = addNonNegative(parseTimestamp((String) ((B_2) ((p7.f_2) n_2.r0(segments)).a()).get(1)), offset);
-                addLrcLine(lines, time2, text, resolvedSinger, offset);
+                pending.add(new PendingLine(time2, text, resolvedSinger, false));
             } else {
                 for (Object element : segments) {
                     p7.f_2 item = (p7.f_2) element;
                     long time3 = parseTimestamp((String) ((B_2) item.a()).get(1));
-                    addLrcLine(lines, addNonNegative(time3, offset), text, resolvedSinger, offset);
-                }
-            }
+                    pending.add(new PendingLine(addNonNegative(time3, offset), text, resolvedSinger, false));
+                }
+            }
+        }
+        // Estimated end times stop at the next later entry start. Whole-line [bg: ...] entries
+        // accompany the main vocal, so they do not cut other lines short, but they are limited
+        // themselves. Lines are still added in content order.
+        ArrayList<Long> starts = new ArrayList<>();
+        for (Object entryObject : pending) {
+            PendingLine entry = (PendingLine) entryObject;
+            if (!entry.background) {
+                starts.add(entry.time);
+            }
+        }
+        Collections.sort(starts);
+        for (Object entryObject : pending) {
+            PendingLine entry = (PendingLine) entryObject;
+            addLrcLine(lines, entry.time, entry.text, entry.singer, offset, nextStartAfter(starts, entry.time));
         }
         return lines;
     }
@@ -245,8 +284,17 @@
     /**
      * Appends one LyricLine for a timed entry. time already includes the offset, while the word
      * tags inside rawText are read raw and offset here, so both must use the same offset value.
+     * No following entry is assumed, so estimated end times keep their full length.
      */
     public final void addLrcLine(ArrayList lines, long time, String rawText, String singer, long offset) {
+        addLrcLine(lines, time, rawText, singer, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but estimated end times (the 800 ms for a trailing word and
+     * the five seconds for an untimed line) stop at nextStart when it falls inside them.
+     */
+    private void addLrcLine(ArrayList lines, long time, String rawText, String singer, long offset, long nextStart) {
         p7.h regex = wordTimePattern;
         // wordTimes is built from the word-tag matches together with the offset. Its first entry
         // ends the untagged lead-in word, and an empty list sends the text down the untimed path
@@ -282,15 +330,16 @@
                 if (text.length() > 0) {
                     // A word ends at the next tag's time. For the last tag, when there are fewer
                     // pieces than tags plus one, the end is that tag's own time; otherwise the
-                    // word gets a fixed 800 ms. With pieces '', a, b from <00:01.00>a<00:02.00>b
-                    // and a zero offset, a ends at 2000 and b at 2800.
+                    // word gets up to 800 ms, cut short at nextStart when that falls inside. With
+                    // pieces '', a, b from <00:01.00>a<00:02.00>b and a zero offset, a ends at
+                    // 2000 and b at 2800, or at 2500 when the next entry starts at 2500.
                     long end = index < matches.size() - 1 ? addNonNegative(
                             parseTimestamp((String) ((B_2) ((p7.f_2) matches.get(nextIndex)).a()).get(1)), offset)
                             : matches.size() > texts.size() - 1
                             ? addNonNegative(
                             parseTimestamp((String) ((B_2) ((p7.f_2) n_2.z0(matches)).a()).get(1)),
                             offset)
-                            : start + 800;
+                            : estimatedEnd(start, 800, nextStart);
                     words.add(new Word(start, text, end));
                     cleanText.append(text);
                 }
@@ -307,13 +356,14 @@
             }
             return;
         }
-        // Without word timing, blank text is not added, and other text gets a fixed five-second
-        // span, e.g. time 12000 ends at 17000.
+        // Without word timing, blank text is not added, and other text gets up to five seconds,
+        // ending earlier at nextStart: time 12000 ends at 17000, or at 14000 when the next entry
+        // starts at 14000.
         if (p7.j_2.o0(rawText)) {
             return;
         }
         v_2 emptyList = v_2.r;
-        long endTime2 = time + 5000;
+        long endTime2 = estimatedEnd(time, 5000, nextStart);
         lines.add(new LyricLine(time, endTime2, rawText, emptyList, singer, 32));
     }
 
@@ -343,6 +393,33 @@
     public static long addNonNegative(long time, long offset) {
         long value = time + offset;
         return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Returns start + duration, or nextStart when it lies strictly between start and that end,
+     * so a guessed end never runs into the following entry and never falls before start.
+     */
+    private static long estimatedEnd(long start, long duration, long nextStart) {
+        long end = start + duration;
+        return nextStart > start && nextStart < end ? nextStart : end;
+    }
+
+    /**
+     * Returns the first start in the sorted list that lies strictly after time, or
+     * Long.MAX_VALUE when there is none. Entries sharing a time therefore never limit each other.
+     */
+    private static long nextStartAfter(List<Long> starts, long time) {
+        int low = 0;
+        int high = starts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < starts.size() ? starts.get(low) : Long.MAX_VALUE;
     }
 
     /**
